A reminder just over two minutes away is sent a full 20 seconds early, while one just under two minutes away is not moved at all. The later reminder can therefore fire first. A later trigger should never get a shorter delay than an earlier one, and other reminders should keep their current timing.

sendWorkRequest turns triggerTime into a delay by subtracting the current time and extraDelay. If the result is above 120000 ms, it also subtracts all of FORWARD_TIME_IN_MILLS, which is 20000. The condition looks at the delay before the subtraction, and nothing checks the value after it. The result therefore drops at the threshold: 120000 ms stays 120000 ms, but 120001 ms becomes 100001 ms. With extraDelay at 0, two reminders scheduled at the same moment for 119000 ms and 121000 ms ahead get delays of 119000 ms and 101000 ms, so the one due second is queued to run 18 seconds before the one due first.

I want to keep the early send, which probably offsets the latency of background work, and remove only the drop. Taking the larger of the shortened delay and the two-minute threshold does this. In the example, 121000 ms becomes 120000 ms and 119000 ms stays as it is, so the order holds. Removing the threshold and always subtracting 20 seconds would also preserve order, but it would move short reminders that are deliberately left alone today. Raising the threshold would only move the drop to another value.

The only delays that change are those above 120000 ms and below 140000 ms before shortening. They all become 120000 ms, so these reminders go out up to 20 seconds later than they do now, though still ahead of their trigger time. Two reminders inside that range can end up with equal delays, which is acceptable because neither overtakes the other. From 140000 ms upwards the full 20 seconds still applies, so 600000 ms still gives 580000 ms. The threshold has to be a Long to be passed to maxOf with the shortened delay, and since it is now needed twice, it deserves a name. The comments that promise a flat 20 seconds need correcting too.

A test should pin down the initial delay of the returned OneTimeWorkRequest for triggers about 90000, 121000, 130000 and 600000 ms ahead. Because the method reads the system clock itself, those checks need a small tolerance, and triggers exactly on the boundary would be unreliable. A direct comparison of the 119000 ms and 121000 ms cases would guard the ordering.

@@ -23,25 +23,30 @@
     const val TAG = "ReminderWorkerManager"
     const val REMINDER_WORKER_DATA = "REMINDER_WORKER_DATA"
     /**
-     * The number of milliseconds by which long delays are shortened.
+     * The largest number of milliseconds by which long delays are shortened.
      */
     const val FORWARD_TIME_IN_MILLS = 20000
+    /**
+     * Delays up to this many milliseconds are kept, and longer ones are never shortened below it.
+     */
+    private const val MIN_FORWARDED_DELAY_IN_MILLS = 60 * 2 * 1000L
 
     /**
-     * The delay is the trigger time minus now, minus extraDelay, then shortened by 20 s when more
-     * than 2 minutes remain. For example, a trigger 600000 ms ahead gives 580000 ms, while one
-     * 90000 ms ahead keeps 90000 ms.
+     * The delay is the trigger time minus now, minus extraDelay, then shortened by up to 20 s when
+     * more than 2 minutes remain, but never to less than 2 minutes, so that a later trigger does
+     * not overtake an earlier one. For example, a trigger 600000 ms ahead gives 580000 ms, one
+     * 130000 ms ahead gives 120000 ms, and one 90000 ms ahead keeps 90000 ms.
      */
     fun sendWorkRequest(context: Context, userStorage: UserStorage, reminderData: ReminderData, triggerTime: Long, extraDelay: Int = 0): OneTimeWorkRequest {
         var delay = triggerTime
 
-        // 延迟超过两分钟时提前 20 秒发送
+        // 延迟超过两分钟时最多提前 20 秒发送，但提前后不短于两分钟
         delay -= System.currentTimeMillis() // 得出剩余时间
 
         delay -= extraDelay // 有可能需要跳过一定的时间
 
-        if (delay > 60 * 2 * 1000) {
-            delay -= FORWARD_TIME_IN_MILLS // 提前
+        if (delay > MIN_FORWARDED_DELAY_IN_MILLS) {
+            delay = maxOf(delay - FORWARD_TIME_IN_MILLS, MIN_FORWARDED_DELAY_IN_MILLS) // 提前
         }
         // The reminder must already have an id, because the id is the only input ReminderWorker
         // receives.
